The package shop test only ever moves from the first kind tab to the second. Nothing checks that choosing the first kind again brings its exam packages back and drops the doctor package. Nothing checks that an exam package row opens its own detail screen. It also finds the shop's view by scanning the fragment manager, and if no shop fragment is present it fails later with an unexplained NullPointerException. I want a case for the round trip back to the first kind, ending with a row click that opens package 2. A missing shop fragment should fail with a clear message.

The shop test builds the main screen, clicks `lay_car` and loops over the support fragments to pick out the view of a `Fragment_JianKangChaoShi`. It keeps that view in `tab`, which stays null when no such fragment exists. It then copies it into `shop` only so the lambdas given to `waitUntil` can capture an effectively final variable. After that it checks the first kind's packages, selects tab 1, checks that the doctor package appears and the exam package goes away, and clicks the doctor row.

There are two gaps. The first is coverage. The filter is only exercised in one direction, from the first kind to the second. A shop that appends to its list when going back to the first kind, or that never refills it after the first change, would pass this test. The test never selects tab 0 again. The exam package rows are also never clicked, so only id 3 is ever checked as the extra handed to `TaoCanDetailActivity`.

The second gap is the null path. If `lay_car` ever stops switching to the shop, or the fragment is swapped for another class, `shop` is null. The first `texts(shop)` call inside `waitUntil` then fails with a NullPointerException. Depending on how `waitUntil` treats exceptions, it may instead spin until it times out. Either way the failure says nothing about the real cause.

A second test needs the same opening steps, so I am moving them into a private helper, `openShop(MainActivity)`. It clicks `lay_car`, scans the fragments, asserts with `assertNotNull` and a message that a shop view was found, and returns it. Both tests then assign `View shop = openShop(main);` once. That local is effectively final already, so the `tab` copy and its comment go away. The `lay_car` comment moves into the helper with the click. I am not using a separate assertion in each test, because two copies of the fragment scan would drift apart.

The new test, `returningToTheFirstKindBringsBackItsPackages`, opens the shop and waits for "入职基础体检套餐". It selects tab 1 and waits for "家庭医生上门问诊套餐", so the second kind has really loaded before going back. Then it selects tab 0 and waits for "入职基础体检套餐" again. It asserts that "中老年全面体检套餐" is listed and that "家庭医生上门问诊套餐" is not. Finally it clicks the "中老年全面体检套餐" row and expects `TaoCanDetailActivity` to be started with id "2". The detail test already establishes that id 2 is that package, because it loads id 2 and waits for that same name. So the expected value rests on data the file already relies on.

Waiting on the second kind before switching back matters. Without it, selecting tab 0 right after tab 1 could reach the first-kind assertions before the second kind's load finishes. A late second-kind result would then briefly or permanently replace the list, and the test would pass or fail by timing. I keep the `TabLayout` in a local, `kinds`, with the same cast style the first test uses, because both tabs are selected from it.

Here is how a shop that never refills its list on a tab change behaves. Today's test still waits for the doctor package after tab 1, so such a bug is caught only if the doctor package is missing outright. A shop that appends instead would show both kinds after tab 1 and fail the existing `assertFalse`. After reselecting tab 0 it would keep "家庭医生上门问诊套餐" in the list, and only the new test's final `assertFalse` catches that. In the other case, with no shop fragment, today's test throws a bare NullPointerException, or waits out `waitUntil`. With the helper it fails at once with "no shop fragment after lay_car".

The detail test is untouched, and so is what the first test checks: the same texts, the same tab and the same expected id "3". I add one import, `assertNotNull`. The helper goes at the end of the class, after all three tests, so the tests still come first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,7 @@
     @Test
     public void shopTabListsThePackagesOfTheChosenKind() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // lay_car switches the main screen to the shop fragment.
-        main.findViewById(R.id.lay_car).performClick();
-        View tab = null;
-        // The shop's view is taken from the fragment manager; tab stays null if no shop fragment
-        // is present.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_JianKangChaoShi) tab = f.getView();
-        // An effectively final copy, so the lambdas below can use it.
-        View shop = tab;
+        View shop = openShop(main);
         waitUntil(() -> texts(shop).contains("入职基础体检套餐"));
         assertTrue(texts(shop).contains("中老年全面体检套餐"));
         assertFalse(texts(shop).contains("家庭医生上门问诊套餐"));
@@ -52,6 +46,28 @@
         row(shop, "家庭医生上门问诊套餐").performClick();
         // The row opens the detail screen with the package id 3.
         assertEquals("3", started(main, TaoCanDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void returningToTheFirstKindBringsBackItsPackages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = openShop(main);
+        waitUntil(() -> texts(shop).contains("入职基础体检套餐"));
+        TabLayout kinds = (TabLayout) shop.findViewById(R.id.toolbar_tab);
+
+        // Let the second kind load fully before going back, so no late result overwrites the list.
+        kinds.getTabAt(1).select();
+        waitUntil(() -> texts(shop).contains("家庭医生上门问诊套餐"));
+
+        kinds.getTabAt(0).select();
+        // The first kind lists its exam packages again and no longer the doctor package.
+        waitUntil(() -> texts(shop).contains("入职基础体检套餐"));
+        assertTrue(texts(shop).contains("中老年全面体检套餐"));
+        assertFalse(texts(shop).contains("家庭医生上门问诊套餐"));
+
+        row(shop, "中老年全面体检套餐").performClick();
+        // An exam package row opens its own detail, the package id 2.
+        assertEquals("2", started(main, TaoCanDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -70,4 +86,15 @@
         assertEquals("2", order.getStringExtra("id"));
         assertEquals("598.00", order.getStringExtra("price"));
     }
+
+    /** Opens the shop tab of the main screen and returns the shop fragment's view. */
+    private static View openShop(MainActivity main) {
+        // lay_car switches the main screen to the shop fragment.
+        main.findViewById(R.id.lay_car).performClick();
+        View shop = null;
+        // The shop's view is taken from the fragment manager.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Fragment_JianKangChaoShi) shop = f.getView();
+        assertNotNull("no shop fragment after lay_car", shop);
+        return shop;
+    }
 }
